When the device has no connection at launch, the splash screen shows the connection error and gives up on loading. The dialog cannot be dismissed with Back and its only button ends the app. A user who switches on Wi-Fi or mobile data while looking at the message stays stuck on it and has to restart the app to get in.

While that error is showing, the app should notice when the connection comes back, close the message and carry on loading as if it had been online from the start. The OK button should still quit as before.

Today `onCreate` asks `isOnline()` once. If the answer is false, it calls `showConnectionError` and does nothing else. The sticky `MenuDataDownloadedMessage` is not cleared and none of the three sync services is started. The progress bar was just made visible, so it keeps spinning behind a non-cancelable dialog. Nothing will ever post the message that `onMenuDataDownloadedMessage` waits for, so the splash can never move on. Pressing OK calls `System.exit(0)`. The offline state at the moment of launch becomes permanent for that run, even though the network may come up a few seconds later.

The cause is that connectivity is sampled exactly once and never watched afterwards. What is missing is a way to learn that the connection is back while the error dialog is up. The simplest tool already in the platform is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, I re-use the existing `isOnline()` check rather than reading the intent extras, so "online" keeps meaning exactly what it means now, connected or connecting. A receiver registered at runtime still gets this broadcast on current platform versions. It only becomes unavailable to manifest-declared receivers.

I considered a retry button in the dialog instead. That needs a second button in `view_dialog_biderror`, which is a shared layout probably also used for bid errors, and it still asks the user to act. Polling with a handler would also work but spends time checking when nothing has changed. Listening for the broadcast does neither.

The online path and the recovered path must do the same thing, so I move the body of the current else branch into one private method, `startSyncServices`. It drops any leftover sticky message and then starts the three services. Its comment is the one that sat on the else branch. The offline comment in `onCreate` said the dialog's only way out ends the process, and that is no longer true, so it changes to say that loading continues when the connection returns and OK still quits. `startMainActivity` keeps starting the services itself as before. I leave it alone because it must not drop the sticky event.

For the receiver lifecycle, I register it right after showing the dialog and keep it in a field, and a second call does nothing while one is registered. When it sees `isOnline()` become true, it unregisters itself first, so a burst of connectivity broadcasts cannot start the services twice. Then it dismisses `dialog` if it is still showing and calls `startSyncServices`. `onDestroy` is new and unregisters the receiver if it is still there. That prevents a leaked receiver when the activity goes away while still offline, for example after `checkPlayServices` has already called `finish()`. The platform may also hand a newly registered receiver the current connectivity state at once. While still offline, `isOnline()` is false and the receiver simply returns, so that early delivery is harmless.

The message delivery needs no other change. The EventBus registration in `onStart` and `onStop` is untouched, and the event is sticky. Once a service posts `MenuDataDownloadedMessage`, the splash receives it either immediately or at its next `onStart`, and moves on through `startMainActivity`.

Two examples. First, launch with `getActiveNetworkInfo()` returning null. Today `isOnline()` is false, the dialog appears, and it stays until OK exits the process. With the new code the same dialog appears. When Wi-Fi later reports a `NetworkInfo` whose `isConnectedOrConnecting()` is true, the receiver dismisses the dialog and starts `SyncServerDataService`, `SyncAuctionDataService` and `SyncMenuDataService`, and the menu message then leads into `MainActivity`. Second, launch while online. Behaviour is identical to today: the same removal of the sticky event and the same three services in the same order, with no receiver registered.

A Robolectric test should start the activity with no active network. It should assert that the error dialog is showing and that no service was started. Then it should switch the shadow connectivity to connected, send the connectivity broadcast, and check three things: the dialog is no longer showing, `SyncServerDataService` is the first started service, and sending the broadcast again starts nothing more. A second case should destroy the activity while still offline and check that no receiver is left registered.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -55,6 +57,10 @@
     private Dialog dialog;
     private boolean isStartedGCMRegistrationIntentService;
     /**
+     * registered while the connection error dialog is shown, to continue loading when the device gets online
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * progressbar indicating the part of data loading which is necessary before starting the app
      */
     private ProgressBar mProgressBar;
@@ -109,17 +115,13 @@
 
         // if there is no internet connection, we cannot load the extra data
         if (!isOnline()) {
-            // Offline, no sync service is started, and the dialog's only way out ends the process.
+            // Offline, no sync service is started yet. The dialog's OK button ends the process,
+            // but if the connection comes back while it is shown, loading continues by itself.
             showConnectionError(getResources().getString(R.string.err_comm));
+            registerConnectivityReceiver();
 
         } else {
-            // MainActivity opens only after a MenuDataDownloadedMessage arrives, and
-            // startMainActivity starts these services again. The message stays until a
-            // started splash receives it; one left from an earlier start is dropped first.
-            EventBus.getDefault().removeStickyEvent(MenuDataDownloadedMessage.class);
-            startService(new Intent(this, SyncServerDataService.class));
-            startService(new Intent(this, SyncAuctionDataService.class));
-            startService(new Intent(this, SyncMenuDataService.class));
+            startSyncServices();
         }
     }
 
@@ -198,6 +200,57 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * MainActivity opens only after a MenuDataDownloadedMessage arrives, and startMainActivity
+     * starts these services again. The message stays until a started splash receives it; one left
+     * from an earlier start is dropped first.
+     */
+    private void startSyncServices() {
+        EventBus.getDefault().removeStickyEvent(MenuDataDownloadedMessage.class);
+        startService(new Intent(this, SyncServerDataService.class));
+        startService(new Intent(this, SyncAuctionDataService.class));
+        startService(new Intent(this, SyncMenuDataService.class));
+    }
+
+    /**
+     * Waits for the device to get online while the connection error dialog is shown. A broadcast
+     * arriving while still offline is ignored.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isOnline()) {
+                    return;
+                }
+                // Unregister first, so repeated broadcasts do not start the services again.
+                unregisterConnectivityReceiver();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startSyncServices();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * checks if the device is connected to the internet
      *
